The node loses step with its painter layer when it is detached and attached again. Values that change in between, layout direction above all, can leave the layer drawing for the wrong side, and a later direction callback does not repair it. Swapping the painter while detached also undelegates a node that was already released. Changes made while detached should take effect cleanly on the next attach, for both painter node and layer. A locals change should also stop tearing down the LTR painter's scroll node, which does not depend on locals.

I start from what the node promises: its PainterLayer stays in step with direction, orientation, density, clipping and the measure host. That holds while the node stays attached, because updateParams, onDirectionChanged and onDismiss all end in a layer update. It does not hold across a detach and a new attach. onAttach recomputes isLtrLayout and refreshes the painter node, but it only touches the layer when layerCache is null. On any later attach the layer keeps whatever it was last told.

The direction makes this concrete. isLayoutDirectionLtr treats a detached node as Ltr, because there is no layout node to ask. Take a Horizontal node in an Rtl layout. While attached, isLtrLayout is false and the layer holds false. The node is detached and updateParams runs: the direction evaluates to true, so both the field and the layer become true. On the next attach the field goes back to false, but the layer is not told and still holds true.

It also does not heal by itself. onDirectionChanged compares the field with a fresh result, and the field is already right, so false is compared with false and nothing is pushed. The layer stays wrong until the next updateParams, a locals change that gets through, or a real flip of direction. A simpler route leads to the same place: a node that leaves an Ltr parent and is attached under an Rtl one, with no parameter change at all, also corrects its field and leaves the layer behind.

The second weakness is the painter node. onDetach undelegates cachedPainter but keeps the reference, deliberately, so the same node can be delegated again on the next attach. If updateParams then changes the painter while the node is detached, it finds a non-null cachedPainter and undelegates it a second time. What undelegate does with a node that is no longer a delegate lives elsewhere and I would have to check it, but asking for it is wrong either way. Right after that, refreshCachedPainter runs on a detached host, and with isRtl set that means registering observed reads at a moment when they are probably not meaningful.

With values: suppose ltrPainter is A, isRtl is false, and the node is detached, then gets painter B. Today that gives undelegate of A's scroll node from onDetach, undelegate of the same node again from updateParams, and then a delegate of B's node before the host is attached. Under the new lines, the detached updateParams only clears cachedPainter and records B. The next onAttach calls refreshCachedPainter, finds no cached node, and delegates B's node once, provided it is not already attached somewhere else.

So the rule I want is simple: while detached, record; on attach, apply. I put it in two private methods. swapPainterNode undelegates the old node and refreshes only if isAttached is true, and in every case clears the reference. syncLayer pushes the recorded fields into the layer, again only when attached. onAttach gains an else branch that calls syncLayer when the layer already exists, and this is the point where everything recorded in the meantime lands.

One alternative is to make onDetach set cachedPainter to null, which would also remove the double undelegate. I prefer not to. With isRtl set, an empty cache makes refreshCachedPainter register the AttachCallback and choose a painter again, so every plain detach and attach would go through that, and the painter could come out different. The comment in onDetach says the reference is kept on purpose, so I keep that and drop it only when the choice really changes. That comment needs a sentence about the new case.

Another alternative is to leave the detached layer updates as they are and only add the push in onAttach. That would fix the final state, but the layer would first receive a provisional direction of true, and possibly an rtlPainter that has not been resolved yet, then the real values moments later. Deferring gives the layer one consistent set. Nothing is lost, since syncLayer reads only fields and updateParams has written all of them before it gets there.

The choice between rtlPainter and ltrPainter is spelled out as the same conditional in the constructor call, in refreshCachedPainter and in both layer updates. Since onAttach now needs it for a second purpose, I give it one home in activePainter. onDirectionChanged also gets shorter. Today it feeds every field back through updateParams, relying on the painter comparison to find no change. What it wants is a layer refresh, so it can call syncLayer directly, with the same seven values going to the layer.

onDismiss is the remaining part. When the ModifierLocals value changes it clears rtlPainter, undelegates whatever is cached and delegates again, whichever painter is in use. With isRtl false the cached node is the one belonging to ltrPainter, which the locals do not influence, so the node is removed and the very same one is put back. If a scroll is passing through it at that moment, that probably interrupts it. This can happen because reads observed while isRtl was set probably remain registered after the flag goes back to false.

The new condition there swaps when isRtl is set or when cachedPainter is null. The second half matters: refreshCachedPainter caches nothing when the painter's node is attached elsewhere, and today a locals change serves as another attempt to delegate it. A bare isRtl check would silently drop that attempt. rtlPainter is still cleared in every case, so a later switch to isRtl does not start from a painter that belongs to the old locals value. The layer is still pushed afterwards, as it is now.

Before the first attach, updateParams today may delegate the painter node early through refreshCachedPainter. Now it waits for onAttach, which runs the refresh before it builds the layer, so the painter node is still delegated ahead of the layer. The updateParams signature and the public fields stay as they are, and for an attached node its results are the same. The one thing I want to confirm is that PainterLayer.update is happy to be called from within the host's onAttach. It probably is, as it already has to cope with arbitrary changes from updateParams, but the timing is new.

Two comments also need care. The class header says cachedPainter always holds the node last delegated, which is already loose, since it is null after a swap that finds nothing to delegate. It should say that null means the next refresh picks one, and mention the recording rule. In updateParams, the remark about recomputing the direction should add that the value is provisional while detached.

Tests should pin the attach cycle first: Rtl and Horizontal, detach, updateParams with a new density, attach, then expect the layer to hold false for the direction along with the new density, and expect no layer update during the detached phase. Next, a painter change from A to B while detached should give exactly one undelegate of A's node and one delegate of B's, on attach. For the locals, a change with isRtl false must leave the cached node delegated throughout, while with isRtl true the node is replaced. Finally, a locals change with no cached node and isRtl false should still try to delegate the ltrPainter node.

@@ -2,9 +2,11 @@
  * A nested-scroll modifier node that chooses one of two EdgeOverscroll painters by isRtl and keeps
  * a PainterLayer in step with layout direction, orientation, density, clipping and the measure
  * host. onAttach records the direction, delegates the chosen painter's scroll node through
- * refreshCachedPainter, and creates the PainterLayer once. updateParams and onDismiss undelegate
- * and re-delegate the painter node when the choice changes, then push the new values into the
- * layer. cachedPainter always holds the node that was last delegated.
+ * refreshCachedPainter, and creates the PainterLayer once; later attaches push the current values
+ * into it. updateParams and onDismiss replace the painter node when the choice changes, then push
+ * the new values into the layer. While this node is detached, changes are only recorded, and the
+ * next onAttach applies them. cachedPainter holds the node that was last delegated, or null when
+ * the next refresh has to pick one.
  */
 package unnamed;
 
@@ -33,25 +35,23 @@
         // current value.
         this.isLtrLayout = isLayoutDirectionLtr();
         refreshCachedPainter();
-        // The layer is created and delegated only on the first attach; later attaches keep the
-        // cached one.
+        // The layer is created and delegated only on the first attach. Later attaches keep the
+        // cached one and bring it up to date, since the direction, the painter and the other
+        // values may have changed while this node was detached.
         if (this.layerCache == null) {
-            ScaleDensity scaleDensity = this.density;
-            EdgeOverscroll edgeOverscroll = this.isRtl ? this.rtlPainter : this.ltrPainter;
-            PlacementInfo placementInfo = this.orientation;
-            boolean clip = this.clipEnabled;
-            boolean ltrLayout = this.isLtrLayout;
-            EventSource eventSource = this.measureHost;
-            PainterLayer painterLayer = new PainterLayer(edgeOverscroll, this.painterSource, eventSource, placementInfo, scaleDensity, clip, ltrLayout);
+            PainterLayer painterLayer = new PainterLayer(activePainter(), this.painterSource, this.measureHost, this.orientation, this.density, this.clipEnabled, this.isLtrLayout);
             delegate(painterLayer);
             this.layerCache = painterLayer;
+        } else {
+            syncLayer();
         }
     }
 
     @Override
     public final void onDetach() {
         // The reference is kept after undelegating, so the next onAttach re-delegates the same
-        // node through refreshCachedPainter's not-attached check.
+        // node through refreshCachedPainter's not-attached check. If the painter choice changes
+        // before that, swapPainterNode drops the reference and onAttach picks the new node.
         BaseListener baseListener = this.cachedPainter;
         if (baseListener != null) {
             undelegate(baseListener);
@@ -61,16 +61,11 @@
     @Override
     public final void onDirectionChanged() {
         boolean isLayoutDirectionLtr = isLayoutDirectionLtr();
-        // The call runs only when the LTR result actually flips. Because it passes the current
-        // ltrPainter and isRtl, updateParams sees no painter change and only refreshes the layer.
+        // The layer is refreshed only when the LTR result actually flips. The painter choice does
+        // not depend on the layout direction, so the painter node is left alone.
         if (this.isLtrLayout != isLayoutDirectionLtr) {
             this.isLtrLayout = isLayoutDirectionLtr;
-            ScaleDensity scaleDensity = this.density;
-            PlacementInfo placementInfo = this.orientation;
-            boolean rtl = this.isRtl;
-            EdgeOverscroll edgeOverscroll = this.ltrPainter;
-            boolean clip = this.clipEnabled;
-            updateParams(edgeOverscroll, this.painterSource, this.measureHost, placementInfo, scaleDensity, rtl, clip);
+            syncLayer();
         }
     }
 
@@ -86,7 +81,7 @@
             if (this.isRtl) {
                 RectMath.observeReads(this, new AttachCallback(29, this));
             }
-            EdgeOverscroll painter = this.isRtl ? this.rtlPainter : this.ltrPainter;
+            EdgeOverscroll painter = activePainter();
             if (painter != null) {
                 ModifierNode scrollNode = painter.nestedScrollNode;
                 if (!scrollNode.node.isAttached) {
@@ -99,6 +94,40 @@
         }
         if (!((ModifierNode) baseListener).node.isAttached) {
             delegate(baseListener);
+        }
+    }
+
+    /**
+     * The painter in use: rtlPainter while isRtl is set, ltrPainter otherwise. It may be null.
+     */
+    private EdgeOverscroll activePainter() {
+        return this.isRtl ? this.rtlPainter : this.ltrPainter;
+    }
+
+    /**
+     * Drops the cached painter node and delegates the one for the current choice. While this node
+     * is detached, onDetach has already undelegated the cached node, so only the reference is
+     * cleared and the next onAttach picks the new node.
+     */
+    private void swapPainterNode() {
+        BaseListener baseListener = this.cachedPainter;
+        if (baseListener != null && isAttached) {
+            undelegate(baseListener);
+        }
+        this.cachedPainter = null;
+        if (isAttached) {
+            refreshCachedPainter();
+        }
+    }
+
+    /**
+     * Pushes the recorded values into the layer, if there is one. While this node is detached the
+     * push is left to the next onAttach, when the real layout direction is known.
+     */
+    private void syncLayer() {
+        PainterLayer painterLayer = this.layerCache;
+        if (painterLayer != null && isAttached) {
+            painterLayer.update(activePainter(), this.painterSource, this.measureHost, this.orientation, this.density, this.clipEnabled, this.isLtrLayout);
         }
     }
 
@@ -130,23 +159,15 @@
         // is the one in use. A new ltrPainter while isRtl is set leaves the cached RTL node in
         // place.
         if (rtlChanged || (painterChanged && !rtl)) {
-            BaseListener baseListener = this.cachedPainter;
-            if (baseListener != null) {
-                undelegate(baseListener);
-            }
-            this.cachedPainter = null;
-            refreshCachedPainter();
+            swapPainterNode();
         }
         this.clipEnabled = clip;
         this.painterSource = referenceHolder;
         this.measureHost = callback;
-        // Recomputed here because the orientation set above can change the result.
-        boolean isLayoutDirectionLtr = isLayoutDirectionLtr();
-        this.isLtrLayout = isLayoutDirectionLtr;
-        PainterLayer painterLayer = this.layerCache;
-        if (painterLayer != null) {
-            painterLayer.update(this.isRtl ? this.rtlPainter : this.ltrPainter, referenceHolder, callback, direction, ripple, clip, isLayoutDirectionLtr);
-        }
+        // Recomputed here because the orientation set above can change the result. While detached
+        // the value is provisional, and onAttach computes it again.
+        this.isLtrLayout = isLayoutDirectionLtr();
+        syncLayer();
     }
 
     @Override
@@ -160,17 +181,11 @@
         // Clearing rtlPainter and rebuilding means that, with isRtl set, the layer below receives
         // whatever refreshCachedPainter leaves in rtlPainter, which may be null.
         this.rtlPainter = null;
-        BaseListener baseListener = this.cachedPainter;
-        if (baseListener != null) {
-            undelegate(baseListener);
+        // The ltrPainter node does not depend on the locals, so once cached it stays in place.
+        // With no cached node, the swap is another try at delegating one.
+        if (this.isRtl || this.cachedPainter == null) {
+            swapPainterNode();
         }
-        this.cachedPainter = null;
-        refreshCachedPainter();
-        PainterLayer painterLayer = this.layerCache;
-        if (painterLayer != null) {
-            ScaleDensity scaleDensity = this.density;
-            PlacementInfo placementInfo = this.orientation;
-            painterLayer.update(this.isRtl ? this.rtlPainter : this.ltrPainter, this.painterSource, this.measureHost, placementInfo, scaleDensity, this.clipEnabled, this.isLtrLayout);
-        }
+        syncLayer();
     }
 }
